Several ApiUrl constants are incomplete: some end in an open query parameter, one ends in a slash, and others hold a %s or %1s placeholder. Each caller has to finish the string on its own. At least one caller appends a raw value to APP_GET_DETAIL_DATA_URL, so a value containing &, = or a space splits or breaks the query. Nothing stops a complete URL from being extended by mistake either. The enum should offer one way, `withValue`, to complete its URLs with properly encoded values, and it should refuse to complete URLs that take none. `getUrl` must keep returning the raw string.

Today the enum exposes exactly one operation, getUrl, which hands back the stored string unchanged. The comments above several constants explain that the string is not usable as is. The detail entries end in "?url=" and "?id=". LIVE_GET_TOKEN_URL and GET_GROUP_MEMBER_STATE also end in an open query parameter. APP_RECEIVE_COUPON_URL ends in a slash. PRODUCT_DETIAIL_POST, EVALUATE_TIP_OFF_SUBMIT, ACQUIRE_RED_ENVELOPE and GET_POINTS_GIFT_DETAIL carry format placeholders. The file says what must happen, but it leaves the doing to every caller, and none of that work is checked.

The weakness this causes is concrete. The chat screen builds its URL by concatenating APP_GET_DETAIL_DATA_URL.getUrl() with a raw url string. Take a value such as "item 12&sku=3". Plain concatenation gives "...detail/v2?url=item 12&sku=3". The space is not legal in a URL, and the ampersand ends the url parameter, so the server sees url=item 12 and a separate sku=3. The detail page is then asked for the wrong thing. A value that is itself a link with its own query string fails the same way. The cause is simply that nothing on the path from constant to request encodes the appended value.

Placeholders have a related problem. PRODUCT_DETIAIL_POST ends in "list/%s", and the three %1s entries end in "report/%1s", "acquire/%1s" and "gift/%1s". In every case the placeholder stands for one path segment. If a caller formats one of these with a value containing a slash, the value silently turns into several segments and hits a different endpoint. If the value contains a percent sign or a space, the path is malformed.

I want the enum itself to know how to complete its URLs, since it is the one place that knows which form each string has. I am adding a public withValue(String value). It looks at the stored string and picks the right completion. A string ending in "=" gets the value query-encoded and appended. A string with a placeholder gets the value encoded as a single path segment and passed through String.format. A string ending in "/" gets the same segment encoding appended. Anything else is a complete URL, and withValue throws IllegalStateException naming the constant rather than producing a URL the server does not expect.

An alternative the file itself suggests is to change getUrl, or to pre-encode the stored strings. That is ruled out. Callers rely on getUrl returning the raw string, and ADD_TO_CART.getUrl() is passed straight to a POST. The XiaonengChatActivity concatenation must keep producing exactly what it produces today; changing that is not my call here. A second option is a separate method per form, such as one for queries, one for placeholders and one for slashes. That would push the choice back onto callers, who are exactly the ones getting it wrong now. Deciding from the string's own shape keeps the choice next to the data, and the string is the only thing that reliably says which form applies.

The order of checks matters. I test for a trailing "=" first, then for a placeholder, then for a trailing "/". In the current constants the three forms never overlap. None of the placeholder strings ends in "=" or "/", and the slash-terminated coupon URL has no percent sign, so the order only affects hypothetical future entries. Detecting placeholders needs both "%s" and "%1s" tests, because "%1s" does not contain "%s" as a substring. I am keeping that test in a private hasPlaceholder so that withValue and the new takesValue agree. takesValue lets a caller or a test ask whether a constant needs completing, using the same rule withValue applies.

For encoding I use java.net.URLEncoder with "UTF-8" as a charset name. The overload that takes a Charset object is not available on every platform level this code probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder produces form encoding: spaces become "+", and "&", "=", "/", "?" and "%" are percent-encoded. That is correct for a query value. For a path segment "+" is not a space, so encodePathSegment swaps "+" for "%20". A literal plus in the value has already become "%2B", so the swap only touches encoded spaces.

Filling placeholders after encoding is deliberate. The encoded value contains "%" sequences, but String.format treats arguments as data, so those are inserted verbatim and never read as further format specifiers. The %1s specifier with width 1 pads nothing for a non-empty value. For an empty string it would produce a single space, but an empty path segment is not a meaningful request for these endpoints anyway.

Two worked examples show the difference. APP_GET_DETAIL_DATA_URL.withValue("item 12&sku=3") gives "...itemnumber/detail/v2?url=item+12%26sku%3D3", and the server decodes it back to the original value as a single parameter. The concatenation shown earlier gives the broken split form. EVALUATE_TIP_OFF_SUBMIT.withValue("a/b c") gives ".../review/report/a%2Fb%20c", whereas String.format alone would yield ".../review/report/a/b c". APP_CHECK_UPDATE.withValue("x") throws IllegalStateException, where concatenation would quietly produce ".../app/updatex".

Besides the new methods and the two imports, the comments need to say where completion now lives. The detail block, the slash-terminated coupon entry, the open-query comment on LIVE_GET_TOKEN_URL and the %1s comment each gain a sentence pointing at withValue and saying how it encodes. The getUrl comment still says it returns the raw string, which stays true. I extend it to say that callers completing the URL themselves must encode the value. No constant's string, name or order changes, so nothing a server or another class depends on moves.

A null value is not treated specially. URLEncoder rejects it with a NullPointerException, which is reasonable for a value that is required. I am not adding a guard for it, because that is not what this change is about. Existing callers that use getUrl keep their exact behaviour. Moving the chat screen over to withValue is a follow-up for that class, and doing so would change the request it sends, so it deserves its own check.

A test should pin down several behaviours. takesValue is true for exactly the nine incomplete constants and false for the rest. The open-query entries encode space as "+" and "&" as "%26". Placeholder and slash entries encode "/" as "%2F" and space as "%20". A value containing "%" comes out as "%25" and does not confuse String.format. withValue on a complete constant such as ADD_TO_CART throws IllegalStateException. getUrl still returns the stored string byte for byte.

@@ -6,6 +6,9 @@
  * the blank-line groups do not follow host boundaries.
  */
 package app.store;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ApiUrl {
     APP_MAIN("https://api.shop.example/shop/home/get/v3"),
@@ -71,7 +74,9 @@
 
     /**
      * The four detail entries all hit v2 detail paths; the last two end in a query parameter with
-     * an empty value, so the value has to be appended for the request to carry it.
+     * an empty value, so the value has to be appended for the request to carry it. The value must
+     * be query-encoded first, or characters such as &, = or a space split or break the parameter;
+     * withValue appends it encoded.
      */
     GET_DETAIL_ITEM("https://api.shop.example/shop/item/detail/v2"),
     GET_DETAIL_SKU("https://api.shop.example/shop/sku/detail/v2"),
@@ -79,7 +84,8 @@
     APP_TRAVEL_DETAIL_URL("https://api.shop.example/shop/item/detail/v2?id="),
 
     /**
-     * Ends in a slash, leaving room for a path segment to be appended.
+     * Ends in a slash, leaving room for a path segment to be appended. withValue appends the value
+     * encoded as a single segment, so a slash inside it cannot add further segments.
      */
     APP_RECEIVE_COUPON_URL("https://coupon.shop.example/coupon/app/acquire/"),
     APP_CHECK_UPDATE("https://api.shop.example/shop/app/update"),
@@ -105,7 +111,7 @@
 
     /**
      * Like GET_GROUP_MEMBER_STATE below, this ends in an open query parameter whose value is
-     * appended to the string.
+     * appended to the string; withValue query-encodes the value before appending it.
      */
     LIVE_GET_TOKEN_URL("https://community.shop.example/user-center/ug/live/token?viewUrl="),
     APP_GET_CONFIG("https://community.shop.example/content-center/ug/app/live/config"),
@@ -131,7 +137,9 @@
 
     /**
      * Uses %1s, a string format specifier with minimum width 1, as do ACQUIRE_RED_ENVELOPE and
-     * GET_POINTS_GIFT_DETAIL; each needs formatting before use.
+     * GET_POINTS_GIFT_DETAIL; each needs formatting before use. The placeholders stand for path
+     * segments, so withValue encodes the value as one segment before filling it in;
+     * PRODUCT_DETIAIL_POST is completed the same way.
      */
     EVALUATE_TIP_OFF_SUBMIT("https://reviews.shop.example/api/review/report/%1s"),
 
@@ -193,9 +201,52 @@
     }
 
     /**
-     * Returns the raw string, placeholders and open query parameters included.
+     * Returns the raw string, placeholders and open query parameters included. Callers that
+     * complete the URL themselves must encode the value; withValue does this for them.
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the URL completed with the given value. An open query parameter receives the value
+     * query-encoded, a format placeholder is filled with the value encoded as one path segment,
+     * and a trailing slash is followed by the value encoded the same way. A URL that takes no
+     * value throws IllegalStateException instead of being silently extended.
+     */
+    public String withValue(String value) {
+        if (url.endsWith("=")) {
+            return url + encodeQueryValue(value);
+        }
+        if (hasPlaceholder()) {
+            return String.format(url, encodePathSegment(value));
+        }
+        if (url.endsWith("/")) {
+            return url + encodePathSegment(value);
+        }
+        throw new IllegalStateException(name() + " is a complete URL and takes no value");
+    }
+
+    /**
+     * Tells whether the URL must be completed with withValue before it can be requested.
+     */
+    public boolean takesValue() {
+        return url.endsWith("=") || url.endsWith("/") || hasPlaceholder();
+    }
+
+    private boolean hasPlaceholder() {
+        return url.contains("%s") || url.contains("%1s");
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
